The cleaner tests cover only the happy paths. For the program, nothing checks that an answer other than yes keeps everything, or that several orphans are all counted, listed and deleted along with their contents. Nothing checks that the usage text also appears when only one argument is given. For run(), nothing shows that a later run picks up a folder once its lock is gone, or that an instance without orphans reports nothing and deletes nothing. The suite should pin these behaviours down, because they decide whether deployed applications survive a cleanup.

Today the test exercises the cleaner in two ways. It starts the program in a child JVM with the root and the instance name "s", and it calls run() on a DeploymentCleaner built from an InstanceEnvironment. The program test sends "no" and then "yes", each through the answer helper. That helper writes one line, closes stdin, reads the merged output and requires exit code 0. It then starts the program with no arguments and checks the usage line and exit code 1. The run test builds a mix of registered, old, young and locked folders, runs once, and compares the reported orphans with the set {old, young, locked}.

The gaps follow from what the header comment promises. The program deletes "only when stdin answers yes", but the only refusal tested is "no". An empty line, which is what a user gets by just pressing Enter, is never tried, and neither is any other word. With one orphan at j2ee-apps/old, the present suite cannot tell a program that deletes on any non-"no" answer from one that deletes only on yes. That is the dangerous direction, because a mistaken yes removes deployed code.

The program test also uses a single orphan that has no contents. The count line is checked only as "**** Orphaned Directories: 1" followed by the path. A program that stops after the first orphan, or that fails on a non-empty folder, would pass. The run test does cover nesting through old/x/y, but only through run(), not through the program's own deletion path. I want one program case with two orphans, one in j2ee-apps and one in j2ee-modules. The module orphan holds a file inside a subfolder. Two registered folders sit next to them. The expected output then contains "**** Orphaned Directories: 2\n" and "**** Bonafide Deployment Directories: 2". After "no" both orphans exist. After "yes" both are gone and both registered folders remain.

The usage check today covers only the empty argument list. The usage text names two arguments, "<IAS_ROOT> <instance-name>". A program that checks only for an empty array would accept the root alone and probably fail later with something less helpful. I fold the usage check into a small assertUsage helper that starts the program with the given arguments, asserts that the output contains the usage line and that the exit code is 1. I call it with no arguments and with root.getPath() alone. The existing assertion is kept in substance, and it gains the output as its failure message. I do not test three or more arguments, because the usage line tells me nothing about whether extra arguments are rejected or ignored.

For run(), the existing test shows one pass. It does not show what happens on the next pass, and that matters because the cleaner is meant to be run repeatedly, probably on a schedule by the manager. Two facts should hold. First, a folder deleted in one run is no longer reported in the next. Second, a folder that was kept only because of its lock file becomes deletable once the lock is gone and the folder is old again. So I extend the run test with a second cleaner on the same instance. It must report exactly {young, locked}. I then delete the lock file, age locked back to two minutes and run a third cleaner. That one again reports {young, locked}, but this time it deletes locked and keeps young, whose modification time is still only about 30 seconds in the past.

Set up this way, the example gives different results on each pass. On the first pass old, young and locked are all reported and only old disappears. On the second pass old is gone from the report and both young and locked survive. On the third pass locked also disappears, while young, a and m are still there. If the cleaner cached its orphan list between instances, or if it misread the lock, one of these assertions would fail.

The lock setup is awkward as it stands. The test creates the lock file and then has to remember to reset the folder's modification time, because creating the file touches it. The third pass needs the same reset after the lock file is deleted. I move the create-and-age step into a static lock helper next to dir, with the explanation in its doc comment, and call it from the run test. The unlock step stays inline, since it happens once.

The set comparison in the existing assertion builds a raw HashSet from canonical files by hand. Repeating that for two more comparisons would be noisy, so I add a private canonical helper that returns a HashSet<File> of canonical files. I use it only in the new assertions and leave the existing one untouched. That way no current check changes form, and the new ones compare equal to whatever getOrphanedDirectories wraps into a set.

The last missing case is the quiet one: an instance whose every folder below applications is registered. I register j2ee-apps/a and j2ee-modules/w, make a two minutes old and w only 30 seconds old, and run once. The expected result is an orphan array of length 0 with both folders still present. The young registered folder is there on purpose. The age filter must never matter for folders that are registered at all, and this case would catch a cleaner that applied the age test before the registration test. The existing test already wraps getOrphanedDirectories in Arrays.asList, so it returns an array, and I assume it returns an empty array rather than null when nothing is found. If the cleaner turns out to return null, that is worth learning from the test.

I considered probing the exact age threshold between 30 and 120 seconds. The test gives no number for it beyond those two examples, though, and pinning a guessed boundary would make the suite encode an assumption instead of a documented behaviour. For the same reason I do not assert whether the program itself honours age or locks. The header says only that it lists and deletes on yes, and the program cases use folders that are old and unlocked anyway.

The refusal case loops over "", "n" and "nope" on the same instance, with no registered elements, the same empty form DeploymentCleanerManagerTest uses. Each iteration must still list the orphan under its canonical path with a count of 1, and the orphan must still exist afterwards. Because the orphan survives every iteration, later iterations see the same state, and each one checks the same thing. The answer helper's exit-code check is reused, so the program must also end cleanly when it refuses. I avoid "y" on purpose: it is a plausible shorthand a program might accept, and nothing here says it should not.

The helpers instance and dir keep their signatures and behaviour, so DeploymentCleanerManagerTest still gets the same folders. The new lock and canonical helpers are additions. Every existing assertion stays, with the usage check merely routed through assertUsage. I also extend the header comment so it mentions the repeated-run and refusal behaviour the file now pins down. No new imports are needed: Files, HashSet, Arrays and Deployer are already in use.

@@ -3,7 +3,9 @@
  * folders below the instance's applications folder with the locations registered in
  * config/server.xml. The program lists the orphaned folders and deletes them only when stdin
  * answers yes. run() deletes only orphans that are old enough and hold no deployer lock file. The
- * static helpers instance and dir are also used by DeploymentCleanerManagerTest.
+ * static helpers instance and dir are also used by DeploymentCleanerManagerTest. Further cases
+ * check that any answer but yes keeps every orphan, that too few arguments print the usage, and
+ * that later runs report only what is left and delete a kept folder once its lock is gone.
  */
 package com.meltatra.ias.deployment.backend;
 
@@ -46,6 +48,22 @@
 		return d;
 	}
 
+	/** Puts the deployer lock file into d and ages d again, since creating the file touches it. */
+	static void lock(File d, long ageMs) throws Exception
+	{
+		new File(d, Deployer.getLockFileName()).createNewFile();
+		d.setLastModified(System.currentTimeMillis() - ageMs);
+	}
+
+	/** The canonical forms of files, as a set to compare with getOrphanedDirectories. */
+	private static HashSet<File> canonical(File... files) throws Exception
+	{
+		HashSet<File> s = new HashSet<File>();
+		for (File f : files)
+			s.add(f.getCanonicalFile());
+		return s;
+	}
+
 	private Process start(String... args) throws Exception
 	{
 		// Runs DeploymentCleaner's main in a child JVM with the same java binary and class path,
@@ -72,6 +90,15 @@
 		return out;
 	}
 
+	/** Starts the program with too few args; it must print its usage and exit with 1. */
+	private void assertUsage(String... args) throws Exception
+	{
+		Process p = start(args);
+		String out = new String(p.getInputStream().readAllBytes());
+		assertTrue(out, out.contains("DeploymentCleaner <IAS_ROOT> <instance-name>"));
+		assertEquals(1, p.waitFor());
+	}
+
 	@Test
 	public void programListsAsksAndDeletesOnYes() throws Exception
 	{
@@ -91,10 +118,52 @@
 		assertFalse(orphan.exists());
 		assertTrue(w.exists());
 
-		// With no arguments the program prints its usage and exits with 1.
-		Process p = start();
-		assertTrue(new String(p.getInputStream().readAllBytes()).contains("DeploymentCleaner <IAS_ROOT> <instance-name>"));
-		assertEquals(1, p.waitFor());
+		// With no arguments, or with the root alone, the program prints its usage and exits with 1.
+		assertUsage();
+		assertUsage(root.getPath());
+	}
+
+	@Test
+	public void programKeepsOrphansUnlessAnswerIsYes() throws Exception
+	{
+		File root = tmp.getRoot();
+		File i = instance(root, "");
+		File orphan = dir(i, "j2ee-apps/old", 120000);
+
+		// An empty line or any other word is no yes, so the orphan is listed each time and kept.
+		for (String reply : new String[] {"", "n", "nope"})
+		{
+			String out = answer(root, reply);
+			assertTrue(out, out.contains("**** Orphaned Directories: 1\n" + orphan.getCanonicalPath()));
+			assertTrue(orphan.exists());
+		}
+	}
+
+	@Test
+	public void programCountsAndDeletesEveryOrphanWithItsContents() throws Exception
+	{
+		File root = tmp.getRoot();
+		File i = instance(root,
+			"<j2ee-application name='a' location='$I/applications/j2ee-apps/a'/>"
+			+ "<web-module name='w' location='$I/applications/j2ee-modules/w'/>");
+		File a = dir(i, "j2ee-apps/a", 120000);
+		File w = dir(i, "j2ee-modules/w", 120000);
+		File app = dir(i, "j2ee-apps/old", 120000);
+		// The module orphan holds a file in a subfolder; dir is called afterwards to age it again.
+		new File(i, "applications/j2ee-modules/old/x").mkdirs();
+		Files.writeString(new File(i, "applications/j2ee-modules/old/x/y.txt").toPath(), "y");
+		File module = dir(i, "j2ee-modules/old", 120000);
+
+		String out = answer(root, "no");
+		assertTrue(out, out.contains("**** Orphaned Directories: 2\n"));
+		assertTrue(out, out.contains(app.getCanonicalPath()) && out.contains(module.getCanonicalPath()));
+		assertTrue(out, out.contains("**** Bonafide Deployment Directories: 2"));
+		assertTrue(app.exists() && module.exists());
+
+		answer(root, "yes");
+		assertFalse(app.exists());
+		assertFalse(module.exists());
+		assertTrue(a.exists() && w.exists());
 	}
 
 	@Test
@@ -115,10 +184,7 @@
 		File old = dir(i, "j2ee-apps/old", 120000);
 		File young = dir(i, "j2ee-apps/young", 30000);
 		File locked = dir(i, "j2ee-modules/locked", 120000);
-		// Creating the lock file also touches the folder's modification time, so it is set back to
-		// two minutes on the next line.
-		new File(locked, Deployer.getLockFileName()).createNewFile();
-		locked.setLastModified(System.currentTimeMillis() - 120000);
+		lock(locked, 120000);
 
 		DeploymentCleaner c = new DeploymentCleaner(new InstanceEnvironment("s"));
 		c.run();
@@ -129,5 +195,38 @@
 			locked.getCanonicalFile())), new HashSet(Arrays.asList(c.getOrphanedDirectories())));
 		assertFalse(old.exists());
 		assertTrue(young.exists() && locked.exists() && a.exists() && m.exists());
+
+		// A second run no longer reports the deleted old and keeps what the first run kept.
+		c = new DeploymentCleaner(new InstanceEnvironment("s"));
+		c.run();
+		assertEquals(canonical(young, locked), new HashSet(Arrays.asList(c.getOrphanedDirectories())));
+		assertTrue(young.exists() && locked.exists());
+
+		// Once the lock file is gone and the folder is old again, the next run deletes locked too.
+		new File(locked, Deployer.getLockFileName()).delete();
+		locked.setLastModified(System.currentTimeMillis() - 120000);
+		c = new DeploymentCleaner(new InstanceEnvironment("s"));
+		c.run();
+		assertEquals(canonical(young, locked), new HashSet(Arrays.asList(c.getOrphanedDirectories())));
+		assertFalse(locked.exists());
+		assertTrue(young.exists() && a.exists() && m.exists());
+	}
+
+	@Test
+	public void runLeavesRegisteredFoldersAlone() throws Exception
+	{
+		// Every folder below applications is registered, a young one included, so nothing is
+		// reported and nothing is deleted.
+		File i = instance(tmp.getRoot(),
+			"<j2ee-application name='a' location='$I/applications/j2ee-apps/a'/>"
+			+ "<web-module name='w' location='$I/applications/j2ee-modules/w'/>");
+		File a = dir(i, "j2ee-apps/a", 120000);
+		File w = dir(i, "j2ee-modules/w", 30000);
+
+		DeploymentCleaner c = new DeploymentCleaner(new InstanceEnvironment("s"));
+		c.run();
+
+		assertEquals(0, c.getOrphanedDirectories().length);
+		assertTrue(a.exists() && w.exists());
 	}
 }
